The invoice email and the cancellation email jobs each repeat the same sending code: the branch SMTP setup, attaching every PDF and XML, the date and read-receipt flag, sending, and copying the outcome with the end marker. Any change to how branch mail is sent has to be made twice and can drift. Consolidate this shared part so both jobs send and report identically, with no change in what recipients receive.

ThreadEmail and ThreadCancelacion differ only in subject, body and whether the branch's additional attachment is included. Everything else is written out twice. Both build an EmailEnvio from cs.getRemitente(), cs.getContraseña(), cs.getSmtp(), cs.getPuerto() and cs.getCifrado(). Both attach each PDF path and then each XML path, stamp the date and read-receipt flag, and call sendEmail. Both copy isExito, the "Terminado" end marker and the detailed errors into their own result slot. The copies sit far apart in the class. A future tweak to branch mail, such as a new SMTP setting or a different way of recording the outcome, could easily reach one job and miss the other. That would silently change how cancellation notices behave compared with invoices.

My plan is one private method inside the class. It takes the result slot to fill, an EmailObject already carrying recipient, subject and body, the PDF and XML path arrays, and a boolean that says whether to add cs.getAdjuntoAdicional() when that file exists. Each job keeps only its own part: placeholder substitution with folioFEL for the invoice, and the fixed subject and folio/UUID body for the cancellation. Each job then hands off to the method. I considered folding ThreadError in too, since it ends with the same three-line copy of the outcome. But it deliberately uses the default EmailEnvio constructor and attaches nothing, so sharing only its tail would add indirection for little gain. I also avoid letting callers attach the additional file themselves before the hand-off, because that would put it ahead of the PDFs and change attachment order.

Order has to stay as it is. Attachments go PDFs, then XMLs, then the optional extra file, and the date and read-receipt flag are set just before sending. The outcome fields are written in the same sequence: success flag, then "Terminado", then details. Only the existence check on the additional attachment remains, and it applies only when the flag is true, so the cancellation notice still never carries it. The comment about attachments having no existence check moves with the loops into the method. The cancellation comment that says no additional attachment is used stays true because it passes false.

As an example, take pathPDF {"A-15.pdf"}, pathXML {"A-15.xml"}, folio "A-15", and an additional attachment file that exists. ThreadEmail attaches A-15.pdf, A-15.xml and the extra file, both now and afterwards, with the subject template's "#SF#" replaced by "A-15". ThreadCancelacion with the same inputs attaches only A-15.pdf and A-15.xml, with its fixed subject, both now and afterwards. If sendEmail reports failure, the slot ends with isExito false, general message "Terminado" and the sender's details, so getRespuestas stops waiting for it just as before.

A test should pin down the attachment list and its order for both jobs, with and without an existing additional file. It should also check that each job's result ends as "Terminado" with the sender's success flag and details copied across. Callers keep the same five job methods with unchanged signatures, so nothing outside the class needs to change.

@@ -121,37 +121,13 @@
     void ThreadEmail(String[] pathPDF, String[] pathXML, String folioFEL, String correos) {
         emailEnviado = new Respuesta();
         Thread t = new Thread(() -> {
-            EmailEnvio emailEnvio = new EmailEnvio(
-                    cs.getRemitente(),
-                    cs.getContraseña(),
-                    cs.getSmtp(),
-                    cs.getPuerto(),
-                    cs.getCifrado());
-
             EmailObject emailObject = new EmailObject();
             // The "#SF#" placeholder is replaced in both subject and body; a template "Factura
             // #SF#" with folio "A-15" becomes "Factura A-15".
             emailObject.setAsunto(cs.getAsunto().replace("#SF#", folioFEL));
             emailObject.setMensaje(cs.getMensaje().replace("#SF#", folioFEL));
             emailObject.setPara(correos);
-            // Every PDF path and then every XML path is attached without an existence check; only
-            // the additional attachment below is checked.
-            for (String p : pathPDF) {
-                emailObject.addAdjuntos(new File(p));
-            }
-            for (String p : pathXML) {
-                emailObject.addAdjuntos(new File(p));
-            }
-            if (new File(cs.getAdjuntoAdicional()).exists()) {
-                emailObject.addAdjuntos(new File(cs.getAdjuntoAdicional()));
-            }
-            emailObject.setFecha(new Date());
-            emailObject.setConfirmacionRecibido(cs.isConfirmacionRecibido());
-
-            Respuesta aux = emailEnvio.sendEmail(emailObject);
-            emailEnviado.setExito(aux.isExito());
-            emailEnviado.setErrorGeneral("Terminado");
-            emailEnviado.setErroresDetallados(aux.getErroresDetallados());
+            enviarCorreoSucursal(emailEnviado, emailObject, pathPDF, pathXML, true);
         });
         t.start();
     }
@@ -195,33 +171,47 @@
     void ThreadCancelacion(String[] pathPDF, String[] pathXML, String folioFEL, String correos, String uuid) {
         emailCancelacion = new Respuesta();
         Thread t = new Thread(() -> {
-            EmailEnvio emailEnvio = new EmailEnvio(cs.getRemitente(),
-                    cs.getContraseña(),
-                    cs.getSmtp(),
-                    cs.getPuerto(),
-                    cs.getCifrado());
-
             EmailObject emailObject = new EmailObject();
             // Fixed subject and a body built from folio and UUID; unlike ThreadEmail, no cs
             // templates and no additional attachment are used.
             emailObject.setAsunto("Cancelación de un comprobante.");
             emailObject.setMensaje("Se le informa que el comprobante con folio " + folioFEL + " y UUID " + uuid + " ha sido cancelado, por lo que no podrá acreditar ni deducir dicho comprobante.");
             emailObject.setPara(correos);
-            for (String p : pathPDF) {
-                emailObject.addAdjuntos(new File(p));
-            }
-            for (String p : pathXML) {
-                emailObject.addAdjuntos(new File(p));
-            }
-            emailObject.setFecha(new Date());
-            emailObject.setConfirmacionRecibido(cs.isConfirmacionRecibido());
-
-            Respuesta aux = emailEnvio.sendEmail(emailObject);
-            emailCancelacion.setExito(aux.isExito());
-            emailCancelacion.setErrorGeneral("Terminado");
-            emailCancelacion.setErroresDetallados(aux.getErroresDetallados());
-        });
-        t.start();
+            enviarCorreoSucursal(emailCancelacion, emailObject, pathPDF, pathXML, false);
+        });
+        t.start();
+    }
+
+    /**
+     * Sends emailObject through the branch SMTP settings from cs and records the outcome, with the
+     * end marker, in destino.
+     */
+    private void enviarCorreoSucursal(Respuesta destino, EmailObject emailObject, String[] pathPDF, String[] pathXML, boolean conAdjuntoAdicional) {
+        EmailEnvio emailEnvio = new EmailEnvio(
+                cs.getRemitente(),
+                cs.getContraseña(),
+                cs.getSmtp(),
+                cs.getPuerto(),
+                cs.getCifrado());
+
+        // Every PDF path and then every XML path is attached without an existence check; only
+        // the additional attachment, when requested, is checked.
+        for (String p : pathPDF) {
+            emailObject.addAdjuntos(new File(p));
+        }
+        for (String p : pathXML) {
+            emailObject.addAdjuntos(new File(p));
+        }
+        if (conAdjuntoAdicional && new File(cs.getAdjuntoAdicional()).exists()) {
+            emailObject.addAdjuntos(new File(cs.getAdjuntoAdicional()));
+        }
+        emailObject.setFecha(new Date());
+        emailObject.setConfirmacionRecibido(cs.isConfirmacionRecibido());
+
+        Respuesta aux = emailEnvio.sendEmail(emailObject);
+        destino.setExito(aux.isExito());
+        destino.setErrorGeneral("Terminado");
+        destino.setErroresDetallados(aux.getErroresDetallados());
     }
 
     List<Respuesta> getRespuestas() {
